The uploader settings class repeats itself. The default log name "splvsdk" is written out four times. The two null-fallback branches in prepare2 are copies of each other. Paths under the app files directory are built by hand in two different styles. init asks the context for its application context twice. This makes it easy to change one copy and miss another, for example the default name in a field initializer but not in a fallback. Please consolidate this so each rule lives in one place. Nothing callers observe may change: the same directories, prefixes, fallbacks and init behaviour.

Today the class starts with logNamePrefix and logDirName both set to the literal "splvsdk". prepare2 repeats that literal in two if/else blocks. Each block copies a parameter field when it is non-null and otherwise resets the static to "splvsdk". The default name is therefore spelled out four times. Nothing ties the field initializers to the fallbacks except that the strings happen to match.

The two fallback blocks have the same shape: a null check, an assignment in each branch, and the same default. Together they take about a dozen lines to express one rule, "use the given name or the default", applied twice. The comment above them already states that rule in words, which shows the code is more verbose than the idea behind it.

Paths are handled unevenly too. init builds the Xlog directory as context.getFilesDir().getPath() + "/" + logDirName. prepare2 builds the folder it deletes as context.getFilesDir() + "/" + "xlog", relying on String concatenation calling File.toString(). For a File, toString() returns getPath(), so both give the same string for the same directory. A reader still has to know that to see the two lines agree. Finally, init calls context.getApplicationContext() once for appContext and again for xlogConfig.context. It means the same object both times but does not say so.

My plan is to introduce a private constant for the default name and use it in both field initializers and in the fallback. A small private helper, nameOrDefault, turns each fallback block into one assignment. A second private helper, filesSubDir, returns the path of a named entry directly under the files directory. Both the Xlog log path in init and the deleted xlog folder in prepare2 go through it. In init I read the application context once into a local and assign that local to both appContext and xlogConfig.context.

I am keeping the constant private. The public fields logNamePrefix and logDirName stay as they are, with the same initial value, because other parts of the program may read them. Publishing a new constant is not needed for this cleanup. The helpers are private too, so no caller sees a new name. I considered folding both fallbacks into a single helper that assigns both statics. I prefer a pure function that returns a value: the assignments to logNamePrefix and logDirName stay visible in prepare2 in their current order, and the helper is trivially testable.

I also drop the redundant UploaderGlobals. qualifier on the userId assignment and on the init call inside prepare2. The neighbouring assignments to logEnv, logNamePrefix and logDirName are already unqualified, and no local or parameter named userId or init exists to shadow the statics. So the unqualified names resolve to the same static field and method. This is purely for consistency within the block.

Several things must stay exactly as they are. The order in prepare2 is unchanged: the unused log string is still built first, which means a null parameter still throws from parameter.toString() before the context check. After that come the context null check, the xlog folder deletion, storing uploaderParameter, then userId, logEnv, the two names, and the init call inside the try that swallows Throwables. init keeps its synchronized modifier and its early return on !needsInit. needsInit is still cleared only after XlogLogger.ensureInitialized() returns, so the retry-after-failure behaviour described in its comment still holds. The comment above the fallbacks stays true; I only point it at the constant while keeping the literal visible.

One edge case is the null-files-directory case. filesSubDir calls getPath(), as init already does, so in prepare2 a null from getFilesDir() would now throw instead of producing "null/xlog". On Android getFilesDir() is documented to return the app's files directory, so this is probably never reached. In any case, prepare2 calls init right after with the same context, and init also calls getPath() on it. A second edge case is an empty string in logPath or logNamePrefix. It is not null, so both old and new code keep it as-is. The helper checks only for null, exactly like the branches it replaces.

Here is a worked example. Take a files directory of /data/user/0/app/files and a parameter with logPath "mylogs" and logNamePrefix null, on a first call. Currently logDirName becomes "mylogs" and logNamePrefix becomes "splvsdk". init then sets xlogConfig.logPath to "/data/user/0/app/files/mylogs" and xlogConfig.logNamePrefix to "splvsdk_", and the folder "/data/user/0/app/files/xlog" is deleted beforehand. After the refactor, nameOrDefault("mylogs") gives "mylogs" and nameOrDefault(null) gives DEFAULT_LOG_NAME, which is "splvsdk". filesSubDir yields "/data/user/0/app/files/mylogs" and "/data/user/0/app/files/xlog". All the values are identical.

A second call with both names null, after a call that set custom names, still resets logNamePrefix and logDirName to "splvsdk". As before, it does not touch XlogConfig, because needsInit is already false and init returns immediately.

Tests should pin down the following. prepare2 with null names leaves both statics at "splvsdk". With non-null names, including an empty string, it copies them unchanged. After the first successful prepare2, XlogConfig's logPath equals the files directory path plus "/" plus the directory name, and its prefix is the name followed by "_". appContext and xlogConfig.context are the same application context instance. A second prepare2 changes the static names but not XlogConfig. The pre-existing xlog folder under the files directory is removed on every prepare2 call with a non-null context.

@@ -23,8 +23,13 @@
      **/
     public static String userId;
 
-    public static String logNamePrefix = "splvsdk";
-    public static String logDirName = "splvsdk";
+    /**
+     * Name used for both the log directory and the log file prefix when none is configured
+     */
+    private static final String DEFAULT_LOG_NAME = "splvsdk";
+
+    public static String logNamePrefix = DEFAULT_LOG_NAME;
+    public static String logDirName = DEFAULT_LOG_NAME;
 
     public static Context appContext;
     public static UploaderParameter uploaderParameter;
@@ -36,19 +41,34 @@
     public static volatile boolean needsInit = true;
 
     /**
+     * Returns the path of the named entry directly under the app files directory
+     */
+    private static String filesSubDir(Context context, String name) {
+        return context.getFilesDir().getPath() + "/" + name;
+    }
+
+    /**
+     * Returns the configured name, or DEFAULT_LOG_NAME when none is given
+     */
+    private static String nameOrDefault(String name) {
+        return name != null ? name : DEFAULT_LOG_NAME;
+    }
+
+    /**
      * Synchronized and guarded by needsInit, so only the first successful call does the work;
      * later prepare2 calls still change the name fields, but XlogConfig keeps the first path and
      * prefix.
      */
     public static synchronized void init(Context context) {
         if (!needsInit) return;
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext;
 
         XlogConfig xlogConfig = XlogConfig.XlogConfigHolder.instance;
-        xlogConfig.context = context.getApplicationContext();
+        xlogConfig.context = applicationContext;
         // e.g. logDirName "splvsdk" gives the files directory plus "/splvsdk", and the prefix
         // "splvsdk" becomes "splvsdk_".
-        xlogConfig.logPath = context.getFilesDir().getPath() + "/" + logDirName;
+        xlogConfig.logPath = filesSubDir(context, logDirName);
         xlogConfig.logNamePrefix = logNamePrefix + "_";
 
         AppUtils.init(context, logEnv, uploaderParameter);
@@ -67,31 +87,22 @@
 
         // Removes the xlog folder under the app files directory before the new settings are
         // applied.
-        FileUtils.deleteDir(context.getFilesDir() + "/" + "xlog");
+        FileUtils.deleteDir(filesSubDir(context, "xlog"));
 
         uploaderParameter = parameter;
 
         // set param
         try {
-            UploaderGlobals.userId = parameter.userId;
+            userId = parameter.userId;
 
             logEnv = parameter.env;
 
-            // Null name fields fall back to "splvsdk", so a later call without them does not keep
-            // earlier custom values.
-            if (parameter.logNamePrefix != null) {
-                logNamePrefix = parameter.logNamePrefix;
-            } else {
-                logNamePrefix = "splvsdk";
-            }
+            // Null name fields fall back to DEFAULT_LOG_NAME ("splvsdk"), so a later call without
+            // them does not keep earlier custom values.
+            logNamePrefix = nameOrDefault(parameter.logNamePrefix);
+            logDirName = nameOrDefault(parameter.logPath);
 
-            if (parameter.logPath != null) {
-                logDirName = parameter.logPath;
-            } else {
-                logDirName = "splvsdk";
-            }
-
-            UploaderGlobals.init(context);
+            init(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
